When inflation is asked to attach and the offline brand place layout lacks a required child, the call throws but leaves the unusable item view inside the parent. A failed inflation should leave the parent untouched. With no parent given, a missing child may be reported first.

At present `invoke` inflates the layout with attachToRoot false and, if `bl` is true, immediately calls `viewGroup!!.addView(rootView)`. Only afterwards does it start looking up children, beginning with `left_side_image`. A lookup that comes back null ends in a throw naming the missing ID, so the caller gets no binding, yet the parent already holds the view. A caller that catches the exception and retries or shows something else ends up with a stray child it has no reference to.

I want attaching to be the last step. The alternative is to keep the early `addView` and call `removeView` on failure, but every throw would need that cleanup, or the whole body would need a try block. Attaching just before the constructor call would be almost enough, but the `rootView as ConstraintLayout` cast in the argument list can still fail. So I build the binding into a local first, then attach, then return it. The lookups take `rootView` directly, so they should not depend on it having a parent.

Take a parent with no children, `bl` true and a layout without `left_side_image`. Today the call throws the missing view error and the parent has one child; afterwards it throws the same error and the parent has none. Now take `bl` true and a null parent. With a complete layout, the `!!` still throws NullPointerException, only later. If a child is missing too, the error names that child's ID instead of coming from the `!!`. The exception type is the same, and that message is at least as useful.

The header comment describes attaching before resolving the children, so it has to change, and the explanation of attaching by hand moves along with the code. A test should pin down that a failed lookup with `bl` true leaves the parent's child count unchanged, and that a successful call with `bl` true adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
- * Builds the view binding for the offline brand place item by inflating the item layout, attaching
- * it to the parent if asked, and then resolving each required child view by ID in a fixed nested
- * order. Each lookup must yield a non-null view before the next one runs. The innermost branch
+ * Builds the view binding for the offline brand place item by inflating the item layout, resolving
+ * each required child view by ID in a fixed nested order, and then attaching the root to a parent
+ * if asked. Each lookup must yield a non-null view before the next one runs. The innermost branch
  * builds the binding from the root and the resolved children. The first lookup that comes back
  * null leaves through the throw at the end of its own branch, so the error names exactly one
  * missing ID. Callers use the object as a three-argument function value through TripleCallback,
@@ -58,13 +58,6 @@
         // Inflating with attachToRoot false still lets a non-null parent supply layout params for
         // the root, and leaves attaching to the flag below.
         val rootView = layoutInflater.inflate(ViewLayoutIds.item_offline_brand_place, viewGroup, false)
-        // Attaching by hand keeps rootView as the item view itself; with attachToRoot true,
-        // LayoutInflater would return the parent instead.
-        if (bl) {
-            // If the flag is true and no parent was given, the !! throws NullPointerException
-            // after the layout has already been inflated.
-            viewGroup!!.addView(rootView)
-        }
         // First required child; if it is missing, the outermost throw at the end of invoke reports
         // it.
         val viewId = ViewIds25.left_side_image
@@ -160,7 +153,7 @@
                                                                 // several arguments share a type (three
                                                                 // EatsImageView, two AppCompatTextView) and swapping
                                                                 // them would still compile.
-                                                                return OfflineBrandPlaceBinding(
+                                                                val binding = OfflineBrandPlaceBinding(
                                                                     rootView as ConstraintLayout,
                                                                     eatsImageView,
                                                                     appCompatTextView,
@@ -174,6 +167,17 @@
                                                                     view,
                                                                     likeView
                                                                 )
+                                                                // Attached only once the binding is built, so a
+                                                                // failure above leaves the parent unchanged. Doing
+                                                                // it by hand keeps rootView as the item view; with
+                                                                // attachToRoot true, LayoutInflater would return
+                                                                // the parent instead.
+                                                                if (bl) {
+                                                                    // Without a parent, the !! throws
+                                                                    // NullPointerException here.
+                                                                    viewGroup!!.addView(rootView)
+                                                                }
+                                                                return binding
                                                             }
                                                             // Reached only when every lookup except the like
                                                             // view succeeded. getResourceName turns the numeric
